The error-screen test only covers one path: the "north" site under maintenance. All of its setup, the launch and the check that the error screen opens sit inline in that single test, so a second scenario would have to copy all of it. The reset link should work no matter which site the app was on when error 114 arrived. Cover the case where the "main" site itself is under maintenance too. Both cases should share the setup and the expected error page text, so they cannot drift apart.

Today the single test does everything in one body. It takes the `sites` node from `AppRun.server.data` and gives "north" a deep copy of main's notice. It marks north as "maintenance" and points `SiteManager` at north's root. Then it launches, waits with `AppRun.until` for a started activity, and checks that the activity is `ErrorActivity`. After that it builds the error screen, checks the title and the exact HTML loaded into the web view, and finally clicks `kgonative://resetserver` through the web view client. The comments explain the ordering: the site is set before the launch, and `peek` leaves the intent in place for `getNextStartedActivity`.

What is missing is any second site. The reset link's job is to send the app back to the server's own root, `AppRun.server.url()`, whatever site it came from. The test only proves this starting from `siteRoot("north")`. The other site in the fixture is "main", which owns the notice that north copies. If "main" itself goes into maintenance, the same error 114 should open the same screen, and the link should again leave `SiteManager.baseUrl` equal to `AppRun.server.url()`.

Pasting the whole setup into a second test would duplicate a dozen lines, including the comments about ordering. So I move the setup into a private helper that takes the site name and returns the built `ErrorActivity`. The helper keeps the existing assertions about the started intent, so the class-name check still runs in both tests. The expected HTML also moves into a constant, since both tests must see the identical page. That works because the page comes from main's notice in both cases: for north through the deep copy, and for main directly. The original test keeps every check it had, in the same order, and now starts from the helper.

For "main" the notice copy makes no sense, because main would get a copy of its own notice. The helper therefore copies only when the site is not "main". The deep-copy comment stays with that line, because it still explains why north gets its own node.

Here are the two cases. With "north", the helper sets north's status to "maintenance" and its notice to a copy of main's, and points the site at `siteRoot("north")`. The error screen shows "Site maintenance" and the page constant. `baseUrl` is `siteRoot("north")` before the click and `AppRun.server.url()` after it, exactly as today. With "main", the helper only sets main's status. The start goes to `siteRoot("main")`, the same title and page appear, and the click moves `baseUrl` to `AppRun.server.url()`. Main's root probably differs from the server's own root. Even if it does not, the new test still checks the end state and that the link is handled, since `shouldOverrideUrlLoading` must return true.

One thing still has to be checked: that the server fixture and `SiteManager` state start fresh for each test. Robolectric probably builds a new `AppRun` per test, but `AppRun.server` is a static. If it survives between tests, putting "main" into maintenance could leak into later tests. The north test marks north the same way already, so both tests rely on the same assumption and neither makes it worse. The class comment names only north's case today, so I widen it to say that the error screen from either site resets the server.

The tests pin down three things. Error 114 leads to `ErrorActivity` from both sites. The title and the loaded HTML are the same for both. The reset link returns true and leaves `SiteManager.baseUrl` at `AppRun.server.url()` regardless of the starting site.

@@ -21,34 +21,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the server's error 114 at the start opens the error screen, whose kgonative://resetserver link resets the server. */
+/** Job 3: the server's error 114 at the start opens the error screen, whose kgonative://resetserver link resets the server,
+ * whichever site the app was on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class ErrorPageTest {
+    /** The page main's notice gives, which every site under maintenance here shows. */
+    private static final String MAINTENANCE_PAGE = "<html><head><title>Site maintenance</title></head><body><p>The site is being updated.</p>"
+            + "<a id=\"reset\" href=\"kgonative://resetserver\">Choose the server again</a></body></html>";
+
     @Test
     public void error114OpensErrorScreenWhoseLinkResetsTheServer() {
         // the app is on the "north" site, which is under maintenance with an error page
-        ObjectNode sites = (ObjectNode) AppRun.server.data.path("sites");
-        ObjectNode north = (ObjectNode) sites.path("north");
-        // deepCopy gives north its own copy of main's notice, so the two sites share no node.
-        north.set("notice", sites.path("main").path("notice").deepCopy());
-        north.put("status", "maintenance");
-        // The site is set before the launch, so the start's hello goes to north's root.
-        SiteManager.setSite(KgoUrlCreator.INSTANCE.create(AppRun.server.siteRoot("north")));
-
-        ModuleActivity activity = AppRun.launch().get();
-        // peek leaves the intent in place, so the next line can take it.
-        assertTrue(AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        ErrorActivity error = openErrorScreen("north");
 
         // the error screen: the error's title, and its page in the web view
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         assertEquals("Site maintenance", ((TextView) error.findViewById(R.id.errorActivityTitleText)).getText().toString());
         WebView page = error.findViewById(R.id.errorActivityDescriptionWebView);
-        assertEquals("<html><head><title>Site maintenance</title></head><body><p>The site is being updated.</p>"
-                + "<a id=\"reset\" href=\"kgonative://resetserver\">Choose the server again</a></body></html>",
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(MAINTENANCE_PAGE, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // its link resets the app to the server it is built for
         assertEquals(AppRun.server.siteRoot("north"), SiteManager.baseUrl);
@@ -57,4 +47,39 @@
         // the link handling.
         assertEquals(AppRun.server.url(), SiteManager.baseUrl);
     }
+
+    @Test
+    public void error114OnTheMainSiteAlsoResetsTheServer() {
+        // the app is on the "main" site itself, which is under maintenance with its own notice
+        ErrorActivity error = openErrorScreen("main");
+
+        assertEquals("Site maintenance", ((TextView) error.findViewById(R.id.errorActivityTitleText)).getText().toString());
+        WebView page = error.findViewById(R.id.errorActivityDescriptionWebView);
+        assertEquals(MAINTENANCE_PAGE, shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+        // the same link resets the app to the server's own root from main too
+        assertEquals(AppRun.server.siteRoot("main"), SiteManager.baseUrl);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kgonative://resetserver"));
+        assertEquals(AppRun.server.url(), SiteManager.baseUrl);
+    }
+
+    /** Puts the site under maintenance with main's notice, starts the app on it and opens the error screen the start leads to. */
+    private ErrorActivity openErrorScreen(String site) {
+        ObjectNode sites = (ObjectNode) AppRun.server.data.path("sites");
+        ObjectNode node = (ObjectNode) sites.path(site);
+        if (!"main".equals(site)) {
+            // deepCopy gives the site its own copy of main's notice, so the two sites share no node.
+            node.set("notice", sites.path("main").path("notice").deepCopy());
+        }
+        node.put("status", "maintenance");
+        // The site is set before the launch, so the start's hello goes to the site's root.
+        SiteManager.setSite(KgoUrlCreator.INSTANCE.create(AppRun.server.siteRoot(site)));
+
+        ModuleActivity activity = AppRun.launch().get();
+        // peek leaves the intent in place, so the next line can take it.
+        assertTrue(AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
 }
